The settings screen knows whether a user's real-name verification is missing, under review or rejected, but the real-name row never says so. The row looks the same in all three cases. While a review is pending, its tap is given no screen to open and no explanation, so the row seems broken.

Users should be able to read their verification status on that row. Tapping it during a review should tell them that the review is still in progress. In the other states the row should open its screen as it does now, and verified users should see the same menu as today.

The menu is built in one loop, and the real-name entry is the row at index 0 whenever isAudit is not 1. That branch already treats status 2 specially: it passes a null Intent to NoLoginFilterAction where every other status gets the configured activity. So the code knows that a review is pending and acts on it, but the user gets no sign of that knowledge.

The title has the same gap. The bean for each row takes t_setting[i] straight from the list, so nothing about isAudit reaches the text. A user who never submitted, one who is waiting and one who was rejected all read the same words. The rejected user loses most, because that is the one who has to act again, and the row gives no hint of it.

What NoLoginFilterAction does with a null Intent still has to be checked, but for a logged-in user it is probably nothing at all. Whatever it does, that call passes no message, so it can't explain the wait. A row that looks tappable and stays silent reads as a fault, and the natural reaction is to tap it again.

I want two things from the same status: a short suffix on the title, and an action for the pending case that says what is going on. The suffix comes from a small method, getAuditText, that switches on isAudit. It gives （未认证） for 0, （审核中） for 2 and （审核未通过） for 3. Any other value gives an empty string, so a status the server might add later leaves the plain title in place and makes no false claim.

I considered putting the wording into the menu configuration, since the titles come from there. That doesn't fit, because the configuration is fixed text while the status belongs to the current user and can change between two visits to the screen. I also don't want to write the longer title back into t_setting[i]. In the full-list case that array is probably the shared configuration array itself, and each rebuild would then append another suffix. A local title that starts from t_setting[i] on every pass avoids this, and the bean is given that local.

For the tap, disabling the row would be the other obvious choice. It would stop the pointless tap but still leave the user guessing, and it would need some support from MStripesButton that I would have to look up. A toast is enough here, since there is nothing to decide or fill in. The text is 实名认证正在审核中，请耐心等待, which repeats the state and makes clear that no further step is needed.

The rows expect a proxied IAction, so the pending action takes the same form as changePhoneNumAction: a public inner class that extends ProxyHandler, implements ITypeAction and binds its execute method. I keep a login check in BeforeInvoke and send a logged-out user to MLogin from breakInvoke. NoLoginFilterAction probably does much the same, judging by its name, so a session that ends while the screen is open should still lead to the login screen when this row is tapped.

Take a first title of 实名认证 and status 2. Under the present lines the row reads 实名认证 and its action holds a null Intent. Under the new lines it reads 实名认证（审核中）, and a tap by a logged-in user shows the toast. With status 3 the present row also reads 实名认证. The new one reads 实名认证（审核未通过） and still opens the configured activity, because that else branch is untouched.

Status 1 needs care, because index 0 is then a different entry: the header comment says the first configured one is dropped. The suffix is therefore added only inside the index 0 branch under isAudit != 1. In the verified case title stays equal to t_setting[i] for every row, and the pending action is never created, so that menu keeps its texts and its targets.

Timing is not a concern. The header comment says the request runs on creation and on every resume and that both callbacks rebuild the menu. The suffix and the action are chosen in the same pass from the same field, so they can't disagree with each other. If a review finishes while the screen stays open, the row keeps saying 审核中 until the next refresh, and its tap agrees with it. I accept that, since returning to the screen asks for the status again.

The longer title needs a look on a narrow device. The longest suffix, （审核未通过）, adds seven characters, and I don't know how MStripesButton treats text that runs out of room. Short configured titles should probably leave enough space, but I would check it by eye. The header comment describes what the menu does with the status, so it also has to mention the title and the pending tap.

SettingsJobsTest already launches this activity, so it is the natural home for the checks. A test should pin the first row's title for statuses 0, 2 and 3, and confirm that status 1 shows no suffix anywhere. It should tap the row at status 2 and expect the toast with no activity started, then tap it at status 3 and expect the configured activity. One more case should rebuild the menu twice at status 2 and find a single suffix, which guards against the text piling up.

@@ -2,7 +2,9 @@
  * Settings screen whose menu rows come from the MMenuConf arrays and depend on the user's
  * real-name verification status. The status request runs on creation and on every resume. Its
  * success and failure callbacks both rebuild the menu, which drops the first configured entry when
- * the status is 1. Rows are added in groups of three, each with a proxied action. The
+ * the status is 1. For any other status that entry, the real-name row, stays and shows the status
+ * in its title. While the review is pending, a tap on it only explains the wait. Rows are added in
+ * groups of three, each with a proxied action. The
  * change-phone-number row first asks for the login password and only opens its screen after the
  * server accepts it. The logout button is wired in InitListener and made visible once the menu is
  * built.
@@ -118,6 +120,21 @@
         // follows the request from InitViews, so the menu is built twice, and removeAllViews keeps
         // the rows from being duplicated.
         requestCertificationState();
+    }
+
+    //实名认证状态文字，显示在真实姓名标题之后
+    private String getAuditText() {
+        switch (isAudit) {
+            case 0://没有实名认证
+                return "（未认证）";
+            case 2://待审核
+                return "（审核中）";
+            case 3://审核未通过
+                return "（审核未通过）";
+            default:
+                // An unknown status leaves the configured title as it is.
+                return "";
+        }
     }
 
     //填充设置内容
@@ -161,6 +178,8 @@
             if ((i + 1) % 3 == 0) {
                 invisibleButtom = true;
             }
+            // A local copy, so the status text is never written back into the title array.
+            String title = t_setting[i];
             IAction ia ;
             if (isAudit != 1) {//未通过或没有通过
                 // In the full list, index 5 is the change-phone-number entry, and it gets the
@@ -168,10 +187,11 @@
                 if (i == 5) {//修改手机号
                     ia = new changePhoneNumAction(this, new Intent(this, a_setting[i])).getProxyAction();
                 }else if (i == 0) {//真实姓名
-                    // Status 2 (under review) gives the real-name entry a null Intent instead of
-                    // its activity.
+                    title = title + getAuditText();
+                    // Status 2 (under review) gives the real-name entry an action that explains
+                    // the wait instead of opening its activity.
                     if (isAudit == 2) {
-                        ia = new NoLoginFilterAction(this, (Intent) null).getProxyAction();
+                        ia = new auditingAction(this).getProxyAction();
                     } else {
                         ia = new NoLoginFilterAction(this, new Intent(this, a_setting[i])).getProxyAction();
                     }
@@ -188,10 +208,51 @@
             }
             // Each row is built from the icon, title, group-end flag and proxied action at the
             // same index.
-            clg.addView(new MStripesButton(this, new MStripesBean(d_setting[i], t_setting[i], invisibleButtom, ia)), p);
+            clg.addView(new MStripesButton(this, new MStripesBean(d_setting[i], title, invisibleButtom, ia)), p);
         }
         // The logout button is shown only after the menu has been filled.
         b_mloginout.setVisibility(View.VISIBLE);
+    }
+
+    //实名认证审核中
+    public class auditingAction extends ProxyHandler implements ITypeAction {
+        private Activity activity;
+
+        public auditingAction(Activity activity) {
+            this.activity = activity;
+        }
+
+        public IAction getProxyAction() {
+            return (IAction) BindHandler(this, "execute");
+        }
+
+        @Override
+        public boolean BeforeInvoke(Object... param) {
+            return MLoginManager.getInstance().isLogin();
+        }
+
+        @Override
+        public void breakInvoke(Object... param) {
+            activity.startActivity(new Intent(activity, MLogin.class));
+        }
+
+        @Override
+        public boolean isProxy() {
+            return true;
+        }
+
+        @Override
+        public Object execute(Object... params) {
+            // There is nothing to open during the review, so the tap only reports the state.
+            Toast.makeText(activity, "实名认证正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        @Override
+        public Object getId() {
+            // Returns no id.
+            return null;
+        }
     }
 
     //修改手机号
